On a user's community replies screen, taps and vote or comment-count events carry a row position that may no longer match the list. Taps are not checked at all, and events are only checked for a negative position. A tap or event whose position falls outside the current rows should be ignored, so that a late one cannot crash the screen. Positions inside the list must behave as they do today.

Both entry points take a position from outside and trust it too much. The event subscriber accepts a VoteEvent or a PostCommentCountBusEvent as soon as `event.position >= 0`, then hands it to `feedsAdapter`. `onItemClick` is looser still, because it passes `position` straight to `feedsAdapter.getItem` and only afterwards asks whether the result is a CommunityPost. That type check cannot help if the lookup itself fails on a bad index.

Both kinds of bad position can plausibly occur. RecyclerView reports -1 for a holder whose row is gone or whose position is not yet settled, so a tap during a list update can probably arrive here as -1. An event's position belongs to the moment it was created, and the list may have become shorter or empty since then, for example after a reload. The existing `>= 0` test shows that negative positions are expected on the bus, but nothing in the subscriber covers the upper end.

Take a list of three rows. A VoteEvent with position 5 passes today's condition, since 5 is at least 0, and `onLikeVoteChanged` is called for a row that does not exist. With the new condition, 5 is not in `0 until 3`, so that call is not made. A tap with position -1 currently leads to `getItem(-1)`, which most likely throws; afterwards `onItemClick` returns before the lookup. Position 2 passes in both places, before and after, and an empty list accepts no position because `0 until 0` is empty.

I want one rule for both places, so I put it in a small private function that compares the position with `feedsAdapter.itemCount`. The count has to come from `feedsAdapter` itself and not from the adapter attached to the RecyclerView, because the attached one may include a load-more row, while `getItem` is called on `feedsAdapter`. Catching an index exception around the calls would be shorter, but it would also hide unrelated faults inside the adapter. Clamping to the nearest row would be worse, since a vote could then land on a different reply. The CommunityPost check stays, because a valid position can still hold another kind of item.

This only establishes that a row exists at the position, not that it is still the same reply; matching by identity is a separate question that I leave alone. I still have to check that `onLikeVoteChanged` and `onCommentCountChanged` use the position as an index and do not search by id for one that is too large, because such a search would now be skipped. The EditReplyState branch carries no position check today and needs none. Tests should pin down -1, the last valid index, an index equal to the row count and an empty list, for taps as well as for both event types.

@@ -82,9 +82,12 @@
         }
         launchInLifecycle {
             EventBus.subscribe { event ->
-                if (event is VoteEvent && event.position >= 0) {
+                // The position in an event dates from when the event was created. The list may have
+                // become shorter since then, so events that point past its end are ignored, just
+                // like those with a negative position.
+                if (event is VoteEvent && hasRowAt(event.position)) {
                     feedsAdapter.onLikeVoteChanged(event)
-                } else if (event is PostCommentCountBusEvent && event.position >= 0) {
+                } else if (event is PostCommentCountBusEvent && hasRowAt(event.position)) {
                     feedsAdapter.onCommentCountChanged(event)
                 } else if (event is EditReplyState && event.getOriginalComment() is CommunityPost) {
                     val originalComment = event.getOriginalComment() as CommunityPost
@@ -109,7 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether [position] refers to a row that feedsAdapter holds right now. It is false for
+     * RecyclerView's "no position" value of -1, for positions past the end of the list, and for
+     * every position while the list is empty.
+     *
+     * The count is taken from feedsAdapter and not from the adapter attached to the RecyclerView,
+     * because the attached one may have a load-more row as well.
+     */
+    private fun hasRowAt(position: Int): Boolean {
+        return position in 0 until feedsAdapter.itemCount
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
+        // A tap can arrive while the list is being updated, when its row is already gone. There is
+        // nothing to vote on or to open a menu for then.
+        if (!hasRowAt(position)) {
+            return
+        }
         val item = this.feedsAdapter.getItem(position)
         // Positions that do not hold a CommunityPost get no click handling.
         if (item !is CommunityPost) {
